The introduction trusts its configured page list completely. If the list is empty, there is no last page, so the login button never appears and the user cannot get from the introduction to the login. Entries that are blank or null are shown as empty pages to swipe through, and a blank final entry puts the login button on an empty page.

Entries without visible text should be left out. The login must stay reachable even when no text remains, in which case one empty page with the button is fine. Lists without blank entries must look and behave as they do now, in the same order.

The fragment takes `pages` straight from `getStringArray(R.array.introduce_pages)` and uses it as it comes. The login button is tied to the position `pages.length - 1`: in `instantiateItem` it is visible there and `GONE` on every other page. The way out of this screen therefore depends on the array having a last entry, and nothing checks that it does. The array is a resource that someone edits or overrides per locale, so an emptied list or a leftover blank item is an easy mistake that the compiler will not catch.

The empty array is the serious case. `pages.length` is 0, the adapter presumably reports that as its count, and no page is ever built, so no button exists. If the shown flag is already set, `setCurrentItem` is called with -1. I expect the pager to ignore that when its adapter is empty, so this probably does not crash; it just leaves a blank screen with no login. That is arguably worse, because nothing points to the cause.

Blank entries are the milder case. With the entries "A", "" and "B", the user gets three pages today, the middle one with empty text, and the button sits at index 2. With "A", "B" and "", the button at index 2 is on a page with no text, and since later visits open on the last page, a returning user lands on that empty page every time. With the new code both lists become "A" and "B": two pages, the button at index 1 below "B", and later visits open there.

I want to settle this where the array is read, not where it is used. The button visibility and the initial position both derive from `pages`, and as far as I recall the page count and the selection check do as well. If I skipped blanks inside the adapter, every one of those would have to translate between raw and displayed positions, and missing one would put the button on the wrong page. Normalising once in `loadPages` keeps all the existing index arithmetic correct without touching it.

For a list with nothing left I considered going directly to `LoginFragment`. That would mean navigating while this fragment's view is still being set up, and it would leave an introduction behind the login that has nothing to show. Keeping one page with an empty string is simpler: `pages.length` is 1, the last index is 0, and the ordinary page layout carries the button with its usual listener. An empty array thus yields one textless page with a working login, and `setCurrentItem` gets 0 where it got -1. The same applies to a list holding only blanks.

An entry counts as blank when it is null or when `trim()` leaves nothing. The null check matters because an array item can refer to `@null`, and calling `trim()` on it would turn a harmless empty page into a crash. Texts that are kept go in untrimmed, so deliberate line breaks or spacing stay as written. A non-breaking space is not removed by `trim()`, so an entry made only of those still gets a page; I accept that, since it has to be typed on purpose.

Outside this class little should move. `SplashFragment` reads `PREFS_INTRODUCE_SHOWN`, and neither the key nor its meaning changes. `BankTabTest` looks up `R.id.introduce_pager` in this fragment's view, and that pager is still set up under the same id. For a list without blanks, `loadPages` returns equal strings in equal order, so count and positions match today's. If any test works out the last position from the raw resource length, it should still agree for such a list, but that is worth checking.

A test should pin down three lists: an empty one giving a single page with a visible login button, one with a blank in the middle giving only the texts in order, and one ending in a blank where the button appears with the last real text. A null entry deserves a case too. With the shown flag set, the blank-ending list should open at index 1 in the example above, which confirms that the initial position follows the cleaned list.

@@ -3,6 +3,8 @@
  * login button only on the last page. Selecting the last page or tapping login stores
  * `PREFS_INTRODUCE_SHOWN`, which SplashFragment reads. When that flag is set, the pager opens
  * directly on the last page. The login button opens LoginFragment through `navigateTo`.
+ * Blank entries of the array are skipped. If no text is left, a single empty page still carries the
+ * login button, so the login can always be reached from here.
  */
 package com.cyvorio.teacher.modules.login;
 
@@ -19,6 +21,9 @@
 import com.cyvorio.teacher.modules.common.FragmentWidgetAccessor;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 产品介绍。The last page leads to the login; once it has been seen, later visits (after a logout)
  * start on it.
@@ -31,6 +36,10 @@
     static final String PREFS_INTRODUCE_SHOWN = "prefs_introduce_shown";
 
     private ViewPager pager;
+    /**
+     * The texts actually shown, one per page. Never empty once the view is created, so
+     * `pages.length - 1` is always a valid position.
+     */
     private String[] pages;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -68,7 +77,7 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        pages = getResources().getStringArray(R.array.introduce_pages);
+        pages = loadPages();
         pager = (ViewPager) view.findViewById(R.id.introduce_pager);
         pager.setAdapter(new IntroducePagerAdapter());
         pager.addOnPageChangeListener(pageChangeListener);
@@ -77,6 +86,25 @@
         if (PreferenceUtils.getBoolean(PREFS_INTRODUCE_SHOWN, false)) {
             pager.setCurrentItem(pages.length - 1, false);
         }
+    }
+
+    /**
+     * Reads the introduction texts without the blank entries, which would only show as empty pages.
+     * The result holds at least one entry: if no text is left, one empty page remains for the login
+     * button.
+     */
+    private String[] loadPages() {
+        List<String> texts = new ArrayList<String>();
+        for (String text : getResources().getStringArray(R.array.introduce_pages)) {
+            // An array item that refers to `@null` arrives as null.
+            if (text != null && text.trim().length() > 0) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            texts.add("");
+        }
+        return texts.toArray(new String[texts.size()]);
     }
 
     private class IntroducePagerAdapter extends PagerAdapter {
@@ -98,7 +126,8 @@
             View page = View.inflate(getActivity(), R.layout.item_introduce_page, null);
             ((TextView) page.findViewById(R.id.introduce_page_text)).setText(pages[position]);
             View login = page.findViewById(R.id.introduce_login_btn);
-            // Every page gets the listener, but only the last page shows the button.
+            // Every page gets the listener, but only the last page shows the button. `loadPages`
+            // guarantees that there is a last page, even without any text.
             login.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
             login.setOnClickListener(loginClickListener);
             container.addView(page);
